The HTTP test checks only part of what Response and Webservice promise. The recorded requests leave out the path, so a check cannot tell which URL a request went to. Fallback is tested only for getPostResponse on a 500 and getGetResponse with the server down, never for getReviewResponse or a GET that gets a 500. Webservice is never tried against a failing or missing server. Nothing covers values containing & or =, or an empty list of pairs. The test should pin all of this down so a regression in any request path shows up.

Today the server records each request as its method, its Language header and its body, joined by spaces. The path is read into a local for choosing the reply, but it never reaches the record. So "POST null name=a+b&id=7" looks the same whether the client posted to /post, /fail or /object. The first test checks the list as a whole and relies on the order of calls to know which entry is which. The Webservice test checks only the first entry. A client that sent its request to the wrong URL while the reply still matched would pass.

The first step is to put the path into the record, right after the method, because path is already in scope. A request to /post then records "POST /post null name=a+b&id=7" instead of "POST null name=a+b&id=7". A GET to /get records "GET /get null " instead of "GET null ". The trailing space stays, because the empty body still follows a separator. I keep the Language header and the body in the same places, so every existing expectation changes only by the added path. No existing check gets weaker.

I considered keeping a second list of paths next to requests. That would force every check to compare two lists and keep them in step. One string per request that carries everything is what the file already does, so I extend that string. The class comment and the comment on the handler both say what is recorded, so they need the path mentioned as well.

With paths in the record, the first test's expectation becomes "[POST /post null name=a+b&id=7, POST /post en-US name=a+b&id=7, GET /get null ]". The /fail call there now has a check of its own. Even though getPostResponse returns "fallback", the server has still seen the request, and the fourth entry must be "POST /fail null name=a+b&id=7". That shows the fallback comes from the status code and not from a request that never went out.

The Webservice test makes four calls: /object and /array, which parse, then /text and /object, which give null. Checking only requests.get(0) leaves the other three unchecked. I replace it with a check on the whole list, in call order. Each entry must be a POST to its own path, with no Language header and the pairs form-encoded. This is strictly stronger than the old single-entry check, which becomes the first element.

The gaps in fallback coverage are next. getReviewResponse is the only call that sends Language en-US, and its fallback is never tested. getGetResponse has been tested only against a stopped server, never against a 500. A new test builds a Response on /fail with "fallback" set and expects "fallback" from both calls. The recorded list must then be "[POST /fail en-US name=a+b&id=7, GET /fail null ]". That list confirms both requests really reached the server, each with its own method and header.

Encoding gets a test as well. The shared pairs() only has a space to escape, shown as a+b. A value such as "x&y=z" is the case that matters: unescaped, it would split into two parameters on the server. I add a small helper that builds a one-element list from a name and a value. It sits next to pairs() and follows its style, so the new test does not have to build the list inline. Posting q with "x&y=z" should record "POST /post null q=x%26y%3Dz". The same test then posts an empty list to /post. It expects the reply "got /post" and the record "POST /post null ", a POST with an empty body. That fixes how the client behaves with no pairs at all.

Webservice is tested only against working servers. A new test calls getObjectFromPost and getArrayFromPost on /fail. The server answers those with 500 and the body "got /fail", which is not JSON of either shape, so both calls should give null. Both requests should still be recorded, so the size of requests must be 2. The test then stops the server and calls both methods against /object and /array. Those paths would normally parse, so a null there can only come from the failed connection and not from the reply's shape.

Some edge cases need care. Stopping the server inside a test is already what the first test does. The @After method stops it again, and a second stop(0) on a stopped HttpServer is harmless there, so the new tests can do the same. requests is a fresh instance field for each test under JUnit, so order checks in one test cannot see another test's requests. The server thread adds to the list before it sends the reply. The client reads the reply before the assertion runs, so each record is in place when it is checked.

The new Webservice test declares throws Exception, like the existing one, because the Webservice calls probably declare checked exceptions. The Response tests need no throws clause, since the existing Response test has none. Nothing outside this test class changes. Response, Webservice, the shared pairs() and the reply rules of the server stay as they are; only what the server records grows.

What the test pins down, taken together, is this. Every request goes to the path it was given. Only the review request carries a Language header. Form values are escaped so reserved characters survive. An empty pair list sends an empty body. Every Response call falls back to the value given to setResponse on a server error, and every Webservice call gives null on a server error or when nothing is listening.

@@ -1,6 +1,6 @@
 /*
  * Starts an HTTP server on a local port before each test and checks Response and Webservice
- * against it; every request's method, Language header and body is recorded, so a test can check
+ * against it; every request's method, path, Language header and body is recorded, so a test can check
  * what was sent as well as how replies and failures are handled.
  */
 package com.ralritia.mario;
@@ -31,7 +31,8 @@
 	String url;
 	final List<String> requests = new ArrayList<String>();
 
-	/** Answers /fail with 500, and any other path with the body its name gives, after the request it got. */
+	/** Answers /fail with 500, and any other path with the body its name gives, after recording the
+	 * request it got, path included. */
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port; url is then built from the port the server
@@ -39,8 +40,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// A request without a Language header records the word null, as getFirst returns null.
-			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Language") + " "
+			// The path is recorded after the method, so a test can tell which request went where. A request
+			// without a Language header records the word null, as getFirst returns null.
+			requests.add(exchange.getRequestMethod() + " " + path + " "
+					+ exchange.getRequestHeaders().getFirst("Language") + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			// /object and /array answer with JSON, and any other path with "got " and the path,
 			// e.g. "got /post".
@@ -68,6 +71,12 @@
 		return pairs;
 	}
 
+	ArrayList<NameValuePair> pair(String name, String value) {
+		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair(name, value));
+		return pairs;
+	}
+
 	@Test
 	public void responseSendsRequestsAndFallsBack() {
 		Response response = new Response(url + "/post", pairs());
@@ -78,11 +87,14 @@
 		assertEquals("got /get", response.getGetResponse());
 		// The requests show both POST calls send the pairs form-encoded, with "a b" as a+b, that
 		// only getReviewResponse sends Language en-US, and that the GET has an empty body.
-		assertEquals("[POST null name=a+b&id=7, POST en-US name=a+b&id=7, GET null ]", requests.toString());
+		assertEquals("[POST /post null name=a+b&id=7, POST /post en-US name=a+b&id=7, GET /get null ]",
+				requests.toString());
 
 		response.setUrl(url + "/fail");
 		// A 500 reply makes getPostResponse return the value given to setResponse.
 		assertEquals("fallback", response.getPostResponse());
+		// The failed request still reached the server with the pairs.
+		assertEquals("POST /fail null name=a+b&id=7", requests.get(3));
 		// With the server stopped the connection fails, and getGetResponse also falls back.
 		server.stop(0);
 		response.setUrl(url + "/get");
@@ -96,6 +108,40 @@
 		// A reply of the wrong JSON shape gives null rather than an exception.
 		assertNull(Webservice.getObjectFromPost(url + "/text", pairs()));
 		assertNull(Webservice.getArrayFromPost(url + "/object", pairs()));
-		assertEquals("POST null name=a+b&id=7", requests.get(0));
+		// Every Webservice call posts the pairs form-encoded, to its own path and without a Language header.
+		assertEquals("[POST /object null name=a+b&id=7, POST /array null name=a+b&id=7, "
+				+ "POST /text null name=a+b&id=7, POST /object null name=a+b&id=7]", requests.toString());
+	}
+
+	@Test
+	public void responseFallsBackForEveryRequestOnServerError() {
+		Response response = new Response(url + "/fail", pairs());
+		response.setResponse("fallback");
+		// A 500 reply falls back the same way for the review and the GET request as for the POST.
+		assertEquals("fallback", response.getReviewResponse());
+		assertEquals("fallback", response.getGetResponse());
+		assertEquals("[POST /fail en-US name=a+b&id=7, GET /fail null ]", requests.toString());
+	}
+
+	@Test
+	public void responseEncodesReservedCharactersAndEmptyPairs() {
+		Response response = new Response(url + "/post", pair("q", "x&y=z"));
+		assertEquals("got /post", response.getPostResponse());
+		response = new Response(url + "/post", new ArrayList<NameValuePair>());
+		assertEquals("got /post", response.getPostResponse());
+		// & and = inside a value are escaped, so they cannot split it; no pairs send an empty body.
+		assertEquals("[POST /post null q=x%26y%3Dz, POST /post null ]", requests.toString());
+	}
+
+	@Test
+	public void webserviceGivesNullOnServerErrorOrNoServer() throws Exception {
+		// A 500 reply whose body is not JSON gives null, though the requests reached the server.
+		assertNull(Webservice.getObjectFromPost(url + "/fail", pairs()));
+		assertNull(Webservice.getArrayFromPost(url + "/fail", pairs()));
+		assertEquals(2, requests.size());
+		// With the server stopped, paths that would parse give null too.
+		server.stop(0);
+		assertNull(Webservice.getObjectFromPost(url + "/object", pairs()));
+		assertNull(Webservice.getArrayFromPost(url + "/array", pairs()));
 	}
 }
